The channel stick pending store can only drop one channel id per call. After a batch of sticky changes is synced, or when the current user's pending state should be discarded, callers have to loop themselves. Bulk removal and full clearing of the current user and tenant's store are wanted.

Today `remove` takes a single channel id, ignores it when null or empty, and otherwise calls `removeValueForKey` on the MMKV instance returned by `getMMKV()`. That lookup is redone on every call from the current uid and tenant. There is no way to drop several ids at once. There is also no way to empty the store, so `isEmpty` can only become true after every key has been removed one at a time. A caller that has synced a batch of pending sticky changes, or wants to discard them all, has to loop over `getAll()` and call `remove` for each key. That repeats the MMKV lookup each time and spreads the store's own rules across callers.

I will add two operations. One is a bulk remove that takes an `Iterable<String>`. Using `Iterable` avoids a new import and accepts any collection or the key set of a map from `getAll()`. The other is a `clear()` that empties the whole store for the current user and tenant. Both resolve MMKV once through `getMMKV()`, so they touch the same store that `record`, `get` and `isEmpty` would see at that moment. The bulk remove keeps the existing per-key call, `removeValueForKey`, rather than reaching for a different MMKV batch API. `clear()` uses MMKV's `clearAll()`, which empties only this per-user, per-tenant instance and leaves other stores alone.

For edge cases, the bulk remove does nothing for a null iterable. Inside the loop it skips null or empty ids, matching what `remove` does for a single id. Ids that are not stored are harmless. The existing methods keep their behaviour.

For example, take a store holding "a" → true and "b" → false. Removing the ids "a", null and "c" in bulk leaves only "b" → false. Today that needs three `remove` calls, with the null one silently ignored. Calling `clear()` on the same store makes `isEmpty()` return true and `getAll()` return an empty map. A test should pin down both cases. It should also check that clearing under one uid and tenant leaves an entry recorded under another uid and tenant in place.

@@ -53,6 +53,22 @@
         getMMKV().removeValueForKey(channelId);
     }
 
+    /**
+     * Removes every given channel id. Null or empty ids are skipped, as in {@link #remove(String)}.
+     */
+    public static void removeAll(Iterable<String> channelIds) {
+        if (channelIds == null) {
+            return;
+        }
+        MMKV mmkv = getMMKV();
+        for (String channelId : channelIds) {
+            if (channelId == null || channelId.isEmpty()) {
+                continue;
+            }
+            mmkv.removeValueForKey(channelId);
+        }
+    }
+
     public static boolean contains(String channelId) {
         if (channelId == null || channelId.isEmpty()) {
             return false;
@@ -104,6 +120,14 @@
         return keys == null || keys.length == 0;
     }
 
+    /**
+     * Drops every pending entry of the current user and tenant. Stores of other users or tenants
+     * are not touched.
+     */
+    public static void clear() {
+        getMMKV().clearAll();
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
